A screen that offers social login has to repeat, in its own code, which providers it set up. The login manager accepts a list of providers but cannot say afterwards which ones it holds, and each provider has its own login call. Custom Facebook permissions must also be supplied at every login.

Let a host read back the configured providers in the order given, check for one, start a login by provider, and set Facebook permissions once for the manager. Existing login calls, their errors and the default permissions should behave as today when nothing is set.

The constructor takes any number of Provider values and calls createHelper for each one. After that loop the list itself is gone. What survives is whichever helpers were made, and those are private, so the host has no way to ask the manager what it was configured with. It must remember the list separately and keep the two copies in step by hand.

Login has the same shape. The no-argument-provider form, logIn(fragment), means Facebook, and Google has its own method. EditProfileFragment builds the manager with both providers, then calls logIn(this) for one and logInWithGoogle(this) for the other. That is fine for a fixed pair of buttons, but a screen that varies its providers needs a branch per provider, although it already holds an enum value that says exactly which login it wants.

Getting that branch wrong is expensive. If Facebook was not configured, logInWithPermissions throws IllegalAccessError, and the comment beside it points out that this is an Error that ordinary exception handlers miss. The constructor's own comment says an empty list makes every login call throw. So the only present way to discover that a provider is missing is to trigger something close to a crash, and I want a plain question the host can ask first.

The cure for the first part is to keep the providers. I record each one in the constructor loop, right after createHelper succeeds, in a LinkedHashSet. I considered an EnumSet, which is the usual choice for enum values, but it iterates in declaration order. The host's argument order is probably the order in which it wants its buttons, and losing it would push the host back to keeping its own list.

Recording after createHelper rather than before means a provider enters the set only once its helper has been created. Duplicates need no special handling: the constructor comment already allows the same provider twice, and a set keeps the first position. Passing GOOGLE, FACEBOOK, GOOGLE today creates the helpers and leaves nothing readable; with the set, getProviders() yields GOOGLE then FACEBOOK, and the Google helper is still replaced as the comment describes.

getProviders() returns an unmodifiable view rather than a copy. The set is private and only the constructor writes to it, so the view cannot shift under a caller, and a caller cannot make the manager claim a provider it has no helper for. isConfigured is a simple membership check on the same set, so the two answers cannot disagree.

For login by provider I add an overload of logIn that takes the fragment and a Provider and hands over to the methods that exist already: logInWithPermissions with null for FACEBOOK, logInWithGoogle for GOOGLE. I do not want a second copy of the missing-helper checks. Delegating means an unconfigured Facebook still fails with "You cannot authenticate with facebook before instantiated", whichever way the call arrives. The Google path probably guards itself in the same fashion, which fits the constructor comment, and a test should confirm it.

One temptation is to make logIn(fragment) smarter, so that a manager built only with GOOGLE would start a Google login. I leave that alone. Today such a call throws the Facebook error, and its documented meaning is Facebook. Quietly changing which service opens is a surprise, and the new overload gives the host an explicit way to say what it wants.

Login by provider would be only half useful if Facebook permissions still forced a special case. A host wanting its own list must call logInWithPermissions each time, so a loop over providers would need a Facebook branch again. I could have given the new overload a permissions parameter, but it would mean nothing for Google. A setting on the manager, setFacebookPermissions, keeps the login call uniform and puts the Facebook detail where the host does its setup.

The order of precedence has to be clear. A non-null collection given to logInWithPermissions wins, as it does now. If that argument is null, the manager's own list is used, and if that is null too, facebookHelper.logIn(fragment) runs with its default permissions. Take a manager where the host sets a list holding only "email". At present a null argument always leads to facebookHelper.logIn(fragment); under the new rule logIn(fragment) reaches facebookHelper.logInWithPermissions with "email". With nothing set, the same call ends at facebookHelper.logIn(fragment) exactly as before.

An empty list deserves care, because the existing comment says an empty collection is passed through and is not a request for the defaults. I keep that distinction for the stored list too: setting an empty list sends an empty list, and only null restores the defaults. The setter copies what it receives, so a host that later clears or reuses its own collection does not alter the next login. It also accepts a list when Facebook is not configured; nothing reads it in that case, and a host can then run the same setup whatever its providers are.

Null as a provider behaves differently in the two new places. isConfigured(null) returns false, since the set never contains it. logIn(fragment, null) fails with a NullPointerException from the switch, which I find right for a programming mistake. The switch also gets a default that throws IllegalArgumentException. Both present constants are handled, so it cannot be reached now, but if someone adds a provider and forgets this switch, a loud failure beats a button that does nothing.

Tests should pin the order and uniqueness of getProviders(), that modifying the returned set fails, and that isConfigured matches it, including for an empty argument list. They should also cover the three levels of permissions, the empty stored list, and a source collection changed after the setter runs. Replacing the helpers with fakes may be awkward because the manager creates them itself, so the permission cases could need a mocking tool that intercepts construction. The comments on the constructor, logIn and Provider need to follow, because the old wording no longer covers everything.

@@ -10,7 +10,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocialLoginManager {
 
@@ -19,9 +23,15 @@
 
     private final SocialLoginListener callback;
 
+    // Kept in the order the host passed them, so a screen can lay out its login choices from it.
+    private final Set<Provider> configuredProviders = new LinkedHashSet<>();
+
+    // null means the host set no list, and Facebook logins use the default permissions.
+    private Collection<String> facebookPermissions;
+
     /**
-     * Passing the same provider twice just replaces its helper; an empty list creates none, and
-     * every login call then throws.
+     * Passing the same provider twice just replaces its helper, and the provider keeps its first
+     * place in getProviders(); an empty list creates none, and every login call then throws.
      */
     public SocialLoginManager(final SocialLoginListener listener,
                               final Provider... providers) {
@@ -30,6 +40,36 @@
 
         for (final Provider type : providers) {
             createHelper(type);
+            configuredProviders.add(type);
+        }
+    }
+
+    /**
+     * The providers given at construction, in that order and each only once. The set is
+     * read-only; a host can show one login choice per entry and pass the entry back to logIn.
+     */
+    public Set<Provider> getProviders() {
+        return Collections.unmodifiableSet(configuredProviders);
+    }
+
+    /**
+     * Lets a host check for a provider first, since logging in with a missing one throws an Error.
+     */
+    public boolean isConfigured(final Provider provider) {
+        return configuredProviders.contains(provider);
+    }
+
+    /**
+     * Sets the permissions for every Facebook login that isn't given its own list. An empty
+     * collection is used as it is; null goes back to the default permissions. Has no effect when
+     * Facebook isn't configured.
+     */
+    public void setFacebookPermissions(final Collection<String> readPermissions) {
+        if (readPermissions == null) {
+            facebookPermissions = null;
+        } else {
+            // Copied so that later changes to the host's collection don't reach the next login.
+            facebookPermissions = new ArrayList<>(readPermissions);
         }
     }
 
@@ -71,10 +111,30 @@
     }
 
     /**
-     * Login without a provider means Facebook, using the default permission list.
+     * Login without a provider means Facebook, using the list from setFacebookPermissions or,
+     * when none is set, the default permission list.
      */
     public void logIn(final Fragment fragment) {
         logInWithPermissions(fragment, null);
+    }
+
+    /**
+     * Starts the login of the given provider, and throws like that provider's own login method
+     * when it wasn't passed to the constructor.
+     */
+    public void logIn(final Fragment fragment, final Provider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                logInWithPermissions(fragment, null);
+                break;
+
+            case GOOGLE:
+                logInWithGoogle(fragment);
+                break;
+
+            default:
+                throw new IllegalArgumentException("No login for provider " + provider);
+        }
     }
 
     public void logInWithPermissions(final Fragment fragment, final Collection<String> readPermissions) {
@@ -84,12 +144,15 @@
             throw new IllegalAccessError("You cannot authenticate with facebook before instantiated");
         }
 
-        // null picks the default permissions; any non-null collection, even empty, is passed
-        // through.
-        if (readPermissions == null) {
+        // null picks the manager's own list, and the default permissions if that is null too; any
+        // non-null collection, even empty, is passed through.
+        final Collection<String> permissions =
+                readPermissions != null ? readPermissions : facebookPermissions;
+
+        if (permissions == null) {
             facebookHelper.logIn(fragment);
         } else {
-            facebookHelper.logInWithPermissions(fragment, readPermissions);
+            facebookHelper.logInWithPermissions(fragment, permissions);
         }
     }
 
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Used both to choose which helpers exist and to tag login results and errors.
+     * Used to choose which helpers exist, to pick one at login, and to tag login results and
+     * errors.
      */
     public enum Provider {
         FACEBOOK,
